When playback starts on its own, for instance right after someone buys a course without first picking a video, there is no chosen video to play, and the screen fails just when the purchase should pay off. It should start the course's first video instead. If the course has no videos, including when the list is missing, show the existing "无课程视频播放" message and leave the cover in place.

playCourseVideo opens by hiding fl_layout and showing player and fl_video, without first asking whether any video has been chosen. What it plays comes from courseCountBean: the comment in the iv_open branch says that a tap stores the first entry there so that later playCourseVideo calls reuse it. Nothing at the top of the method covers the case where no such tap has happened. A buyer who goes straight to the price bar has probably never had a video selected, so when playback follows the payment the field is still null, and reading getCourseUrl from it throws a NullPointerException after the cover is already hidden.

The rule for a sensible default already exists in the iv_open branch: take entry 0 of getCourseVideoList, or show "无课程视频播放" when the list is empty. I want playCourseVideo to follow the same rule, so I move it into one small method, selectFirstVideo, that sets courseCountBean and reports whether there was anything to select. The tap handler calls it every time, because a tap always means the first video. playCourseVideo calls it only when courseCountBean is null, so a video the user picked earlier is still the one that plays.

I considered having the tap handler simply call playCourseVideo, since the two look alike. But the handler builds a new StandardVideoController on each tap, and folding the paths together could change how the controls behave between taps. That is a separate question, so the playback steps in the handler stay as they are. I also considered returning quietly when nothing is selected, but then a buyer would pay and see nothing start, which is hardly better.

Take a course with three videos and courseCountBean null. Today playCourseVideo switches the views and goes on with no entry to read a URL from; with the check in place courseCountBean becomes the first of the three and playback continues. With an empty list, the same call today still swaps the cover for the player and then fails; afterwards the toast appears and the method returns before any view is touched, so the cover remains. A tap on iv_open with an empty list gives the same toast as now. A null list is the one difference on that path: size() throws on it today, and it will be treated as having no videos.

A test should pin down three cases for playCourseVideo: nothing selected with a non-empty list plays entry 0, nothing selected with an empty or null list shows the message and leaves fl_layout visible, and an earlier selection is not replaced. The selection relies on courseDetailBean being set before playback is requested. The tap handler depends on that already, and it is probably true of the reload after payment too, but the order there is worth checking.

@@ -392,20 +392,17 @@
                 // Plays the first video in the list and stores it in courseCountBean, so later
                 // playCourseVideo calls reuse that entry. Each tap builds a new controller and
                 // adds the state listener again.
-                if (courseDetailBean.getCourseVideoList().size()>0){
+                if (selectFirstVideo()) {
                     fl_layout.setVisibility(View.GONE);
                     player.setVisibility(View.VISIBLE);
                     fl_video.setVisibility(View.VISIBLE);
                     final RotateInFullscreenController rotateInFullscreenController = new RotateInFullscreenController(this);
                     standardVideoController = new StandardVideoController<>(this);
                     player.setVideoController(standardVideoController);
-                    courseCountBean = courseDetailBean.getCourseVideoList().get(0);
                     player.setUrl(courseCountBean.getCourseUrl());
                     player.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
                     player.setPlayerFactory(IjkPlayerFactory.create());
                     player.start();
-                }else {
-                    Toast.makeText(this,"无课程视频播放",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_left:
@@ -473,8 +470,27 @@
     };
 
 
+    /**
+     * Makes the first video of the loaded course the selected one. When the course has no videos
+     * it tells the user, leaves courseCountBean alone and returns false.
+     */
+    private boolean selectFirstVideo() {
+        if (courseDetailBean.getCourseVideoList() == null
+                || courseDetailBean.getCourseVideoList().size() == 0) {
+            Toast.makeText(this, "无课程视频播放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        courseCountBean = courseDetailBean.getCourseVideoList().get(0);
+        return true;
+    }
+
     //起始播放视频
     private void playCourseVideo() {
+        // After a payment made from the price bar no video may have been chosen yet. Checked
+        // before any view changes, so the cover stays when there is nothing to play.
+        if (courseCountBean == null && !selectFirstVideo()) {
+            return;
+        }
         fl_layout.setVisibility(View.GONE);
         player.setVisibility(View.VISIBLE);
         fl_video.setVisibility(View.VISIBLE);
